The keyboard helpers only act at the very moment they are called. When a field has just been made visible, or its window has not got the focus yet, asking for the soft keyboard often does nothing. Callers then have to write their own delayed posting. Also, enabling and focusing a field and showing or hiding its keyboard are separate calls that screens such as login have to pair by hand. Wanted: a way to ask for the keyboard after a short delay, and a way to switch a field's focus together with its keyboard in one call. Existing calls must behave exactly as today.

Today `showKeyBoard(View)` does three things straight away. It calls `requestFocus()` on the view, fetches the `InputMethodManager` from the view's context, and calls `showSoftInput` with `SHOW_IMPLICIT`. That works when the view is already laid out in a window that has focus. A caller that has just changed a field's visibility, or that runs this in `onCreate` or right after a dialog appears, usually reaches the input method manager before the window is ready, and the request is quietly ignored. Nothing in the helper lets the caller wait a moment.

`setViewFocus(View, boolean)` has a related gap. It toggles enabled, focusable and focusable-in-touch-mode, then either requests or clears focus, but it never touches the keyboard. The login screen probably pairs `setViewFocus(..., false)` with `hideKeyBoard(LoginActivity.this)` for that reason. Every screen that wants "focus this field and open the keyboard" has to make two calls in the right order.

For the first gap I add an overload `showKeyBoard(View, long delayMillis)`. A delay of zero or less behaves exactly like today and runs at once. A positive delay uses `view.postDelayed` with a runnable, so it runs on the view's own handler without any new import. When the runnable fires, it checks `view.isShown()` and skips the request if the view has been hidden or detached in the meantime. Opening a keyboard for a field the user can no longer see would be wrong. The one-argument method delegates with a delay of 0, so its result is unchanged: the null check is still there, and then focus plus `showSoftInput`. The shared part moves into a private `requestKeyBoard(View)`. I considered `view.post` with no delay, but a fixed single frame is often not enough for a freshly shown dialog, so the caller chooses the delay.

For the second gap I add `setViewFocus(View, boolean, boolean keyBoard)`. The two-argument version delegates with `keyBoard` false, so `LoginActivity` and any other current caller sees exactly the same enabled, focusable and focus state as now. With `keyBoard` true, `focus` true ends in `showKeyBoard(view)`, and `focus` false ends in `hideKeyBoard(view)`. The keyboard step comes after the existing focus handling. Requesting focus again inside `showKeyBoard` is harmless because the view has just been enabled and made focusable. Hiding uses the view's window token, which `clearFocus()` does not change. I did not make the three-argument version hide via the activity, because the helper only has the view, and `hideKeyBoard(View)` already covers that case.

Some edge cases. A null view still returns early in every public entry point: the delayed overload checks before posting, and the three-argument `setViewFocus` keeps the existing guard. Posting on a view that is not yet attached is still accepted by Android, which queues the runnable until attachment. The `isShown()` check then decides whether it still makes sense. A negative delay is treated like zero rather than rejected, because this helper never throws elsewhere.

Two examples. Take `showKeyBoard(editText)` on a field that just became visible. Now it calls `requestFocus` and `showSoftInput` immediately. After the change it does exactly the same, because it goes through the delay-0 path. Take `showKeyBoard(editText, 200)`. Nothing happens at call time; about 200 ms later, if `editText.isShown()` is true, the field gets focus and the keyboard is requested. If the field was hidden by then, nothing happens. `setViewFocus(mLoginNameEditText, false, true)` disables the field, clears its focus and then hides the soft keyboard for its window. `setViewFocus(mLoginNameEditText, false)` still only disables the field and clears its focus.

The Javadoc of both original methods stays accurate because their behaviour does not change. The new overloads get comments that spell out the delay rule, the dropped request and the keyboard pairing. No other file has to change. Existing calls still resolve to the same signatures: `showKeyBoard(v)` from the base activity and the two-argument `setViewFocus` calls from login.

A test should pin down the following. A zero delay requests the keyboard synchronously. A positive delay does nothing before the delay has passed and requests it afterwards. A view hidden before the delay passes gets no request. The two-argument `setViewFocus` never touches the input method manager. The three-argument form shows the keyboard for `true` and hides it for `false`.

@@ -49,9 +49,34 @@
      * Gives the view the focus and shows the soft keyboard for it.
      */
     public static void showKeyBoard(View view) {
+        showKeyBoard(view, 0);
+    }
+
+    /**
+     * Gives the view the focus and shows the soft keyboard for it after delayMillis. A delay of
+     * zero or less shows it at once; a positive delay lets a view that has just been shown, or
+     * whose window has not got the focus yet, settle first. A delayed request is dropped if the
+     * view is no longer shown by then.
+     */
+    public static void showKeyBoard(final View view, long delayMillis) {
         if (view == null) {
             return;
         }
+        if (delayMillis <= 0) {
+            requestKeyBoard(view);
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view.isShown()) {
+                    requestKeyBoard(view);
+                }
+            }
+        }, delayMillis);
+    }
+
+    private static void requestKeyBoard(View view) {
         view.requestFocus();
         InputMethodManager manager = (InputMethodManager) view.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -65,6 +90,14 @@
      * focus; false disables it and takes the focus away.
      */
     public static void setViewFocus(View view, boolean focus) {
+        setViewFocus(view, focus, false);
+    }
+
+    /**
+     * Like setViewFocus(View, boolean); with keyBoard true it also shows the soft keyboard for
+     * the view when focus is true and hides it when focus is false.
+     */
+    public static void setViewFocus(View view, boolean focus, boolean keyBoard) {
         if (view == null) {
             return;
         }
@@ -76,5 +109,12 @@
         } else {
             view.clearFocus();
         }
+        if (keyBoard) {
+            if (focus) {
+                showKeyBoard(view);
+            } else {
+                hideKeyBoard(view);
+            }
+        }
     }
 }
